The platform lets several tracks share one name, even though everything else on it finds tracks by name. Adding the same track twice leaves two entries. Removing that name then takes out only one of them, and highlighting only ever reaches the first.

A bad index can also damage the stack. An out-of-range index to the indexed add still leaves the new track attached to the scene. In moveTrack it drops the track from the list but leaves it drawn. Removing the highlighted track also keeps its name as the highlight.

Track names should be unique on a platform. Adding a name that is already present should replace that track. A bad index should leave the platform unchanged, and removing or replacing a track should clear its highlight.

The platform keeps its tracks in TrackList, and every operation finds a track by comparing getTrackName() against a string. Nothing enforces that those names are distinct. Both addTrack overloads wrap whatever Track they get in a new Track3D and add it to the list. There is a private containsTrack that would answer the question, but it is never called. Every lookup is its own loop over the list, and the loops differ in how they handle a second match.

Those differences are where the trouble starts. updateTrack resets every match. highlightTrack returns after the first match. removeTrack removes inside a forward loop, so after removing index i the next track shifts down into i and the loop moves on to i+1. Say "genes" is added twice and so sits at positions 0 and 1. removeTrack("genes") detaches the first, the second slides to 0, and the loop skips it. One "genes" stays on the platform and can then only be reached by name, which is exactly how the duplicate came about.

moveTrack has the same loop shape and two further problems. With tracks A, B and C, moveTrack("A", 2) removes A and adds it at 2, giving B C A, and resets. The loop then carries on, meets A again at index 2, removes it and adds it back at 2, and resets the platform a second time. Worse, the index is only checked by ArrayList.add after the track has been taken out. moveTrack("A", 3) on A B C removes A and then throws. A's node is still under platform_tg, but the track is gone from TrackList, so it is drawn yet cannot be removed, moved or highlighted.

The indexed addTrack has the same order problem in a milder form. The Track3D is constructed with platform_tg before ArrayList.add rejects a bad index. Since the constructor is handed platform_tg, it very probably attaches itself there. An out-of-range index then probably leaves a track in the scene that the list never knew about.

The highlight record drifts too. removeTrack kills the track but leaves highlighted_track as it was. unHighlightTrack deliberately keeps the name when it cannot find the track, so the stale name lingers until some later highlight replaces it. If a new track with that name is added meanwhile, the next highlight of another track calls unHighlightTrack on a track that was never highlighted.

I want one rule to fix all of this: a name identifies at most one track on a platform. The question is what to do when a name arrives that is already present. Rejecting it silently would hide the caller's mistake. Throwing would change how addTrack behaves for callers that reload a track by adding it again. Replacing fits the way the visualizer drives the platform, and it is what the duplicate entry was standing in for anyway. So adding a name already present detaches the old track and puts the new one in its place in the stack.

For the plain addTrack, "its place" is simply the old position. For the indexed addTrack, the caller's index was computed against a list that still held the old track. So I take the old track out and lower the index by one when the old track sat in front of it. Take A B C D, with B replaced by index 3, meaning in front of D. Removing B gives A C D, the index becomes 2, and the new B lands in front of D as asked. Index 4, the end, becomes 3 and is still the end. When the index equals the old position, the new track takes exactly the old slot. This never needs clamping, because the index is validated up front against the size that includes the old track.

That upfront check is the second part of the change. The indexed addTrack tests index against 0 and the current size before anything is built. It throws IndexOutOfBoundsException, the same type ArrayList would throw, with the same "Index: i, Size: n" wording. moveTrack first looks the track up and returns if the name is unknown, as it does today. It then requires new_index to lie between 0 and size minus one before taking the track out. That is the same set of accepted values as today, because the list after removal has size minus one elements and ArrayList.add accepts 0 to that size. Now the check happens before the stack is touched, and the move happens once with a single reset.

To keep the lookups in one place I add a private indexOfTrack that returns the first matching position or -1. On top of it sits findTrack, which returns the Track3D or null, and containsTrack becomes a one-line call to indexOfTrack. I also add a private detachTrack(int). It takes the track out of TrackList, removes the node that kill() returns from platform_tg, and clears highlighted_track if that track was the highlighted one. It reads the name before calling kill, since I cannot be sure a killed track still answers getTrackName. detachTrack does not reset the platform. Callers reset once after they finish changing the stack, which matters for removeAllTracks and for the replace path in addTrack.

removeTrack becomes a lookup followed by detachTrack and one resetPlatform, and does nothing for an unknown name, as now. removeAllTracks keeps its unHighlightTrack call first, so the highlighted track still gets its appearance restored while it is in the list. It keeps its index-0 loop but calls detachTrack in the body. The existing comment about the index staying at 0 remains true. updateTrack uses findTrack, and I reword its comment, which talked about every matching track.

highlightTrack keeps its first step: unhighlight unless the same name is asked for again. It then uses findTrack and marks the track only if it exists. The comment that an unknown name still clears the old highlight stays accurate. unHighlightTrack now clears the name whether or not it finds the track. Removal and replacement already clear the record, so this is a backstop, and I replace the comment that promised the name is kept. Replacing a highlighted track leaves the new one unhighlighted, which a caller may notice.

I leave the feature and transcript routing methods alone. With unique names their loops can only match once, so they already behave correctly. resetPlatform is untouched. Its stacking formula and the shared nt_to_local_scale depend only on the list contents, and the list now simply holds no duplicates.

A test should pin down several things. Adding the same name twice leaves one track, at the original position. Removing that name leaves none. An indexed replace lands in front of the track the caller pointed at, both when the old track sat before the index and when it sat after it. moveTrack with an index one past the end throws and leaves the order and the count unchanged. An indexed add with a bad index throws and attaches nothing. After removing the highlighted track, highlighting another track does not touch a newly added track that reuses the old name.

@@ -115,21 +115,34 @@
     }
     
     /**
-     * Adds a track to the platform and resets the platform.
+     * Adds a track to the platform and resets the platform. Track names are unique on a
+     * platform: if a track with the same name is already present, the new track takes its
+     * place in the stack and the old one is detached.
      *
      * @param track assumes that the track to be added contains valid feature data
      */
     protected final void addTrack(Track track){
         // resetPlatform rescales and restacks every track, so adding one track moves all the
         // others.
-        TrackList.add(new Track3D(platform_tg,track));
+        Track3D newtrack = new Track3D(platform_tg,track);
+        int existing = indexOfTrack(newtrack.getTrackName());
+        
+        if(existing >= 0){
+            detachTrack(existing);
+            TrackList.add(existing,newtrack);
+        }
+        else{
+            TrackList.add(newtrack);
+        }
         
         resetPlatform();
     }
     
     /**
      * Adds a track to the platform at the index in the ArrayList specified
-     * and resets the platform.
+     * and resets the platform. If a track with the same name is already present it is
+     * replaced, and the new track goes where it would have gone had the old one still been
+     * in the list.
      *
      * @param track assumes that the track to be added contains valid feature data
      * @param index requested position of addition of track, see ArrayList.java for more info
@@ -138,8 +151,24 @@
      */
     protected final void addTrack(Track track, int index){
         // The index follows ArrayList.add rules: 0 to size inclusive, otherwise
-        // IndexOutOfBoundsException.
-        TrackList.add(index,new Track3D(platform_tg,track));
+        // IndexOutOfBoundsException. It is checked before the track is built, so a bad index
+        // leaves no stray track node under platform_tg.
+        if(index < 0 || index > TrackList.size()){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+TrackList.size());
+        }
+        
+        Track3D newtrack = new Track3D(platform_tg,track);
+        int existing = indexOfTrack(newtrack.getTrackName());
+        
+        if(existing >= 0){
+            detachTrack(existing);
+            // The index was given against the list that still held the old track, so it moves
+            // down by one when the old track sat in front of it.
+            if(existing < index){
+                --index;
+            }
+        }
+        TrackList.add(index,newtrack);
         
         resetPlatform();
     }
@@ -152,12 +181,10 @@
      * @param track_name, the name of the track that contains a change
      */
     protected final void updateTrack(String track_name){
-        // Every track with a matching name is reset; an unknown name does nothing.
-        for(int i=0;i<TrackList.size();++i){
-            Track3D thistrack = (Track3D) TrackList.get(i);
-            if(thistrack.getTrackName().equals(track_name)){
-                thistrack.resetTrack();
-            }
+        // The track with a matching name is reset; an unknown name does nothing.
+        Track3D thistrack = findTrack(track_name);
+        if(thistrack != null){
+            thistrack.resetTrack();
         }
     }
 
@@ -174,32 +201,75 @@
     }
     
     private boolean containsTrack(String track_name){
+        return indexOfTrack(track_name) >= 0;
+    }
+    
+    /**
+     * Returns the position of the named track in TrackList, or -1 if this platform holds no
+     * track of that name. The add methods keep names unique, so there is at most one match.
+     */
+    private int indexOfTrack(String track_name){
         for(int i=0;i<TrackList.size();++i){
             Track3D thistrack = (Track3D) TrackList.get(i);
             
             if(thistrack.getTrackName().equals(track_name)){
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the named track, or null if this platform holds no track of that name.
+     */
+    private Track3D findTrack(String track_name){
+        int index = indexOfTrack(track_name);
+        
+        if(index < 0){
+            return null;
+        }
+        return (Track3D) TrackList.get(index);
+    }
+    
+    /**
+     * Takes the track at the given position out of TrackList and out of the scene graph. If it
+     * was the highlighted track, the highlight record is cleared with it. The platform is not
+     * reset here; callers do that once they have finished changing the stack.
+     */
+    private void detachTrack(int index){
+        Track3D thistrack = (Track3D) TrackList.get(index);
+        String track_name = thistrack.getTrackName();
+        
+        // kill() returns the node the track hung under platform_tg, and that node is
+        // detached here.
+        platform_tg.removeChild(thistrack.kill());
+        TrackList.remove(index);
+        
+        if(track_name.equals(highlighted_track)){
+            highlighted_track = "none";
+        }
     }
     
     /**
      * Changes the stack order of tracks on this platform.
      */
     protected final void moveTrack(String track_name, int new_index){
+        int old_index = indexOfTrack(track_name);
+        if(old_index < 0){
+            return;
+        }
+        
         // new_index refers to the list after the track is taken out, so it must lie between 0 and
-        // size minus one.
-        for(int i=0;i<TrackList.size();++i){
-            Track3D thistrack = (Track3D) TrackList.get(i);
-            
-            if(thistrack.getTrackName().equals(track_name)){
-                TrackList.remove(i);
-                TrackList.add(new_index,thistrack);
-                
-                resetPlatform();
-            }
-        }
+        // size minus one. It is checked before the track is taken out, so a bad index leaves the
+        // stack as it was instead of dropping the track from the list.
+        if(new_index < 0 || new_index >= TrackList.size()){
+            throw new IndexOutOfBoundsException("Index: "+new_index+", Size: "+(TrackList.size()-1));
+        }
+        
+        Track3D thistrack = (Track3D) TrackList.remove(old_index);
+        TrackList.add(new_index,thistrack);
+        
+        resetPlatform();
     }
     
     protected final void printTrackDetails(){
@@ -219,17 +289,12 @@
      * @see #removeAllTracks
      */
     protected final void removeTrack(String track_name){
-        for(int i=0;i<TrackList.size();++i){
-            Track3D thistrack = (Track3D) TrackList.get(i);
-            
-            if(thistrack.getTrackName().equals(track_name)){
-                // kill() returns the node the track hung under platform_tg, and that node is
-                // detached here.
-                platform_tg.removeChild(thistrack.kill());
-                TrackList.remove(i);
-                
-                resetPlatform();
-            }
+        int index = indexOfTrack(track_name);
+        
+        if(index >= 0){
+            detachTrack(index);
+            
+            resetPlatform();
         }
     }
 
@@ -246,9 +311,7 @@
         int i=0;        
         // The index stays at 0 because each remove shifts the next track down into it.
         while(i<TrackList.size()){
-            Track3D thistrack = (Track3D) TrackList.get(i);
-            platform_tg.removeChild(thistrack.kill());
-            TrackList.remove(i);
+            detachTrack(i);
         }
         
         resetPlatform();
@@ -266,16 +329,12 @@
             unHighlightTrack();
         }
         
-        for(int i=0;i<TrackList.size();++i){
-            Track3D thistrack = (Track3D) TrackList.get(i);
-            
-            if(thistrack.getTrackName().equals(track_name)){
-                thistrack.highlightTrack();
-                
-                highlighted_track = track_name;
-                
-                return;
-            }
+        Track3D thistrack = findTrack(track_name);
+        
+        if(thistrack != null){
+            thistrack.highlightTrack();
+            
+            highlighted_track = track_name;
         }
     }
     
@@ -284,20 +343,17 @@
      */
     protected final void unHighlightTrack(){
         
-        // If the highlighted name is no longer in the list, the name is kept and nothing is
-        // restored.
+        // Removing or replacing a track clears its highlight, so the name normally belongs to a
+        // track in the list. If it does not, the name is still cleared so that the next
+        // highlight is not compared against a track that is gone.
         if(!highlighted_track.equals("none")){
-            for(int i=0;i<TrackList.size();++i){
-                Track3D thistrack = (Track3D) TrackList.get(i);
-                
-                if(thistrack.getTrackName().equals(highlighted_track)){
-                    thistrack.unHighlightTrack();
-                    
-                    highlighted_track = "none";
-                    
-                    return;
-                }
-            }
+            Track3D thistrack = findTrack(highlighted_track);
+            
+            if(thistrack != null){
+                thistrack.unHighlightTrack();
+            }
+            
+            highlighted_track = "none";
         }
     }
 
